A message's status can be set to sending or created through a helper, but confirming a send, failing it, or marking a message as read each needs a raw assignment to `status`. Nothing checks that the new value makes sense, so a failure or confirmation that arrives late can undo a message already read. Give `Message` a complete send and read flow: each step should apply only when the current status and direction allow it, and tell the caller whether it did. Direct assignment, `setStatusSending` and `setStatusCreated` must keep working as they do today.

`Message` exposes `status` as a mutable `Int`, and its comment says the send and read flow updates it in place. The only named writers are `setStatusSending` and `setStatusCreated`. Both assign their value without looking at the current one. For the remaining steps, namely completed, failed, marking read and read, a caller has to write the constant into `status` directly, and each caller has to decide alone whether the write is sensible.

That matters because the steps come from asynchronous work. A send can be confirmed or fail, and a read receipt can arrive close to either result. With plain assignment, the last writer wins regardless of what it knows. If a stale result lands after better information, the message goes backwards, and some predicates derived from `status` then give a wrong answer.

Take an outgoing message that is in `MESSAGE_STATUS_SENDING` when a read receipt arrives, followed by a delayed failure for the same send. Today the caller assigns `MESSAGE_STATUS_READ` and then `MESSAGE_STATUS_FAILED`, so the message ends as failed although the recipient has read it. With the new functions, `onReadConfirmed` moves it to `MESSAGE_STATUS_READ` and returns true. `onSendFailed` then finds that the message is neither created nor sending, returns false, and leaves the status as read.

A second example is a retry that is triggered twice. The message starts in `MESSAGE_STATUS_FAILED`. Today both triggers can call `setStatusSending`, both leave the status at sending, and neither learns that the other came first. With `onSendStarted`, the first call returns true and moves the message to sending, while the second returns false because `canBeSent` accepts only created or failed outgoing messages. The caller can use that result to avoid issuing a second request.

I consider putting these checks into a custom setter for `status`, but that does not fit. The property is abstract in an interface, so each implementation owns its storage, and a setter that silently refuses values would change what existing assignments do. Restoring a message from storage probably also needs to write any status at all. So raw assignment stays unchecked, and its comment now says so.

I also leave `setStatusSending` and `setStatusCreated` unconditional. Their current contract is to overwrite, and the comment on the first one states that explicitly. Making them conditional would alter results for existing callers without any signal. The new `onSendStarted` calls `setStatusSending` once its check has passed, so the assignment for that step stays in one place, and the comment on the older function points to the checked one.

The other design I weigh is a single function that takes the target status and consults a transition table. It would be compact, but the target alone does not say what happened. `MESSAGE_STATUS_COMPLETED` is reached both when a send is confirmed and when a request to mark a message read fails, and those two cases need different starting points. Naming the functions after events keeps each rule short and makes the call site say what occurred. It also avoids having to define an answer for an arbitrary integer.

Direction belongs in the rules. Only an outgoing message can be sent, confirmed or fail to send, and only an incoming one can be marked read by the current user. `canBeSent` and `isAwaitingServer` therefore require `isDirectionOut`, and `canBeMarkedRead` requires `isDirectionIn` together with the existing `isNonReadAndNonMarkingRead`. `onReadConfirmed` has no direction check, because it serves both cases: the recipient has read an outgoing message, or the server has accepted our own read request for an incoming one.

Failed deserves some care. It is not final, since a retry must be possible, and it is not proof that the server lacks the message either, because a request can time out after the server has stored it. For that reason `isAwaitingServer` includes failed, and a late confirmation moves the message to completed. The opposite order is refused: once a message is completed, `onSendFailed` returns false. A read confirmation also overrides failed, because a message that has been read has evidently arrived.

When marking a message read fails, `onMarkReadFailed` returns it to `MESSAGE_STATUS_COMPLETED` and not to failed. Failed describes a send, and an incoming message was never sent from this side. Completed also makes `canBeMarkedRead` true again, so the request can be repeated. If the read confirmation has already come through, the message is no longer in `MESSAGE_STATUS_SENDING_MARK_READ`, and the failure is ignored.

Two limits remain. The functions do not know which attempt a result belongs to, so a delayed failure from a first attempt still marks the message failed while a retry is running; a confirmation of either attempt then repairs it. The check and the assignment are also not atomic. That is the same exposure a mutable `status` has now, and the flow probably runs on one thread, but a caller that reports events from several threads still needs its own synchronisation.

All additions have default bodies, so implementations do not need to supply anything. The one compatibility risk is an implementation that already declares a function with the same name and parameters, since Kotlin then demands `override`. That still has to be checked by compiling the whole program. Existing callers that assign constants directly keep compiling and behaving as before, and they can move to the event functions one at a time.

A test needs a small fake with a settable direction and status. It should pin down both the returned value and the resulting status for every event from each of the six statuses used here, in both directions. The most valuable cases are the refusals: confirmation or failure after read, a second start while sending, a failure after completion, and a read request on an outgoing message. It should also cover failed to completed on a late confirmation, and confirm that `setStatusSending` still overwrites read.

@@ -7,6 +7,10 @@
 /**
  * Shared contract for chat messages; implementations define direction and clustering, while status
  * checks below are derived from the mutable status.
+ *
+ * An outgoing message goes from CREATED to SENDING, then to COMPLETED or FAILED, and a retry takes
+ * it from FAILED back to SENDING. An incoming message goes through SENDING_MARK_READ to READ, or to
+ * COMPLETED when that request fails. The status flow functions never move a message out of READ.
  */
 interface Message : Parcelable {
 
@@ -41,7 +45,8 @@
 
     /**
      * Holds one of the MessageStatus constants; it is mutable so the send and read flow can update
-     * it in place.
+     * it in place. Direct assignment is not checked; the status flow functions below ignore events
+     * that come too late for the current status.
      */
     @MessageStatus
     var status: Int
@@ -88,6 +93,16 @@
 
     fun isCreatedOrSending() = isSending() || isCreated()
 
+    /**
+     * Tells if a send or a retry can start; false while a send is already running.
+     */
+    fun canBeSent() = isDirectionOut() && (isCreated() || isStatusFailed())
+
+    /**
+     * FAILED counts as awaiting, because the server may have stored a message whose request failed.
+     */
+    fun isAwaitingServer() = isDirectionOut() && (isCreatedOrSending() || isStatusFailed())
+
     fun isNonStatusFailed() = !isStatusFailed()
 
     fun isNonMarkingRead() = !isMarkingRead()
@@ -97,6 +112,11 @@
     fun isNonReadAndNonMarkingRead() = isNonRead() && isNonMarkingRead()
 
     fun isReadOrMarkingRead() = isRead() || isMarkingRead()
+
+    /**
+     * Only incoming messages can be marked as read by the current user.
+     */
+    fun canBeMarkedRead() = isDirectionIn() && isNonReadAndNonMarkingRead()
 
     /**
      * Checks in what direction was message send.
@@ -108,7 +128,7 @@
 
     /**
      * Overwrites any previous status, including FAILED, so a retry goes back through the sending
-     * state.
+     * state. Use [onSendStarted] to move only a message that can be sent.
      */
     fun setStatusSending() {
         this.apply { status = MESSAGE_STATUS_SENDING }
@@ -119,6 +139,76 @@
     }
 
     // ===============================================================================================================
+    // Status flow
+    // ===============================================================================================================
+
+    /**
+     * To call when a send or a retry starts.
+     *
+     * @return true if the message moved to SENDING, false if it must not be sent now
+     */
+    fun onSendStarted(): Boolean {
+        if (!canBeSent()) return false
+        setStatusSending()
+        return true
+    }
+
+    /**
+     * To call when the server confirms an outgoing message, even after a failure.
+     *
+     * @return true if the message moved to COMPLETED, false if the event was ignored
+     */
+    fun onSendConfirmed(): Boolean {
+        if (!isAwaitingServer()) return false
+        status = MESSAGE_STATUS_COMPLETED
+        return true
+    }
+
+    /**
+     * To call when sending fails; ignored once the message is known to have reached the server.
+     *
+     * @return true if the message moved to FAILED, false if the event was ignored
+     */
+    fun onSendFailed(): Boolean {
+        if (isDirectionIn() || !isCreatedOrSending()) return false
+        status = MESSAGE_STATUS_FAILED
+        return true
+    }
+
+    /**
+     * To call when the request to mark an incoming message as read starts.
+     *
+     * @return true if the message moved to SENDING_MARK_READ, false if no request is needed
+     */
+    fun onMarkReadStarted(): Boolean {
+        if (!canBeMarkedRead()) return false
+        status = MESSAGE_STATUS_SENDING_MARK_READ
+        return true
+    }
+
+    /**
+     * To call when that request fails; the message becomes unread again, so it can be repeated.
+     *
+     * @return true if the message moved to COMPLETED, false if the event was ignored
+     */
+    fun onMarkReadFailed(): Boolean {
+        if (isNonMarkingRead()) return false
+        status = MESSAGE_STATUS_COMPLETED
+        return true
+    }
+
+    /**
+     * To call when a message is known to be read, in either direction and from any status.
+     *
+     * @return true if the message moved to READ, false if it was already read
+     */
+    fun onReadConfirmed(): Boolean {
+        if (isRead()) return false
+        status = MESSAGE_STATUS_READ
+        return true
+    }
+
+    // ===============================================================================================================
     // Clustering
     // ===============================================================================================================
 
